The chip styling in the ability list adapter is hard to follow. The color is chosen by an if/else chain whose order matters, so working out which color a position gets means tracing divisibility tests. Each branch repeats the same two calls with different values, and the opacity choice is another separate if/else further down. The colors and opacity should be defined in one readable place that shows the six-item color cycle directly. Every position must keep exactly the color, background and opacity it gets today. This makes the cycle easy to change later.

Today onBindViewHolder styles each chip in two separated blocks. First comes a three-way chain: if position % 3 == 0 the text is set to #FFD855 with bg_yellow_border, else if position % 2 == 0 it gets #51C6F9 with bg_blue_border, otherwise #FDA9CD with bg_pink_border. Every branch makes the same pair of calls, holder.tv.setTextColor(Color.parseColor(...)) and holder.tv.setBackgroundResource(...), with only the arguments differing. After the click listener and the setText call, a second if/else sets the alpha to 1.0f when selectPosition equals position and 0.5f otherwise.

The real awkwardness is that the chain hides the pattern behind test order. The divisibility-by-3 check has to run before the evenness check, or position 0 and 6 would turn blue. The existing comment already has to explain this and spell out which positions get which color. A reader who wants to change one slot, for example making position 4 pink, cannot do it without reworking the conditions. The result is also easy to break by reordering the branches.

Working the rule out for one period shows what it really is. Position 0 is divisible by 3, so yellow. 1 is odd, so pink. 2 is even, so blue. 3 is yellow, 4 is blue and 5 is pink. For position p + 6, p + 6 is divisible by 3 exactly when p is, and even exactly when p is. So the color depends only on p % 6, and the sequence is yellow, pink, blue, yellow, blue, pink.

That lets me replace the chain with two parallel tables of six entries. TEXT_COLORS holds the parsed text colors and BACKGROUNDS the drawable ids, each indexed by position % 6. The tables are static final because they do not depend on the instance. Color.parseColor runs once at class initialisation instead of on every bind, and it parses the same three hex strings as today. The drawable ids are R.drawable fields that the file already references. One comment above the tables states the rule and the resulting cycle, so the reader sees the pattern instead of deriving it.

I considered keeping three named style constants plus a six-entry index array that points into them. That avoids writing each hex string twice, but it adds a level of indirection to read through. Two flat tables that line up slot by slot are easier to check against the stated cycle. I also considered a small value class pairing color and background. That is more machinery than three colors need, and it is the kind of thing the file does not otherwise use.

The opacity logic belongs with the rest of the styling. I am moving the color lookup and the alpha choice into one private method, applyChipStyle(TextView tv, int position). It computes the slot with position % TEXT_COLORS.length, applies the text color and background, and sets the alpha with a conditional on selectPosition == position. The two literal opacities become SELECTED_ALPHA and UNSELECTED_ALPHA, so the method reads as a statement of intent. onBindViewHolder then calls applyChipStyle once, installs the click listener and sets the text.

The order of calls changes slightly: the alpha is now set before the listener and setText instead of after them. These are independent setters on the same TextView inside a single bind, and nothing is drawn between them, so the visible result is identical. The click listener keeps its exact behaviour. It reports keyList.get(position) to the listener first, then stores the position in selectPosition and calls notifyDataSetChanged. The rebind then goes through applyChipStyle, so the newly selected chip becomes opaque and the previous one dims exactly as before.

Two example inputs confirm equivalence. For position 4, the present lines test 4 % 3 = 1 (not zero) and then 4 % 2 = 0, so the chip gets #51C6F9 on bg_blue_border. The new lines take slot 4 % 6 = 4, whose entries are #51C6F9 and bg_blue_border. For position 9, the present lines hit 9 % 3 == 0 and give yellow. The new lines use slot 9 % 6 = 3, which is also yellow. If selectPosition is 9, both versions give 1.0f for that chip and 0.5f for position 4.

There is one edge to consider. For a negative position, the % operator would give a negative slot and the table lookup would throw. RecyclerView never binds a negative position, so this cannot arise through onBindViewHolder, and the selectPosition sentinel of -1 is only compared, never used as an index. The tables must both stay at length six; the slot is computed from TEXT_COLORS.length, and BACKGROUNDS is declared right beside it with the same number of rows. The lists, the item count from keyList and the public ItemClickListener interface are untouched. HomeLikeFragment constructs the adapter with its key and value lists and sets a click listener, and both calls keep working unchanged.

The class header comment describes the tap behaviour and opacity, and that stays true. I will add a sentence there naming the six-item color cycle, since that is now an explicit property of the class. The inline comment in onBindViewHolder about the divisibility test goes away with the chain it described. Its content moves to the comment above the tables, reworded to explain why the six slots are what they are.

A test for this should bind positions 0 through 11 and assert the text color and background of each against the old rule. That pins the table to the divisibility logic, including the wrap-around at position 6. It should also select one position and check that only that holder reports alpha 1.0f and the others 0.5f. A second check should confirm that a click on a chip reports keyList.get(position) before the selection moves.

@@ -3,7 +3,7 @@
  * chip is tapped. The two lists are read by the same index, but the item count comes from keyList,
  * so valueList must hold at least as many entries. A tap records its position as the single
  * selection and redraws every row, so only that chip is drawn fully opaque and the rest at half
- * opacity.
+ * opacity. Chip colors cycle yellow, pink, blue, yellow, blue, pink and repeat every six items.
  */
 package com.brimezo.meivliao.ui.newhome.adapter;
 
@@ -22,6 +22,30 @@
 import java.util.List;
 
 public class HomeAbilityAdapter extends RecyclerView.Adapter<HomeAbilityAdapter.ViewHolder> {
+
+    /**
+     * Chip colors repeat every six positions: a position divisible by 3 is yellow, any other even
+     * position is blue and the rest are pink, so positions 0 to 5 run yellow, pink, blue, yellow,
+     * blue, pink. The two tables below hold one entry per slot of that cycle.
+     */
+    private static final int[] TEXT_COLORS = {
+            Color.parseColor("#FFD855"),
+            Color.parseColor("#FDA9CD"),
+            Color.parseColor("#51C6F9"),
+            Color.parseColor("#FFD855"),
+            Color.parseColor("#51C6F9"),
+            Color.parseColor("#FDA9CD")
+    };
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_yellow_border,
+            R.drawable.bg_pink_border,
+            R.drawable.bg_blue_border,
+            R.drawable.bg_yellow_border,
+            R.drawable.bg_blue_border,
+            R.drawable.bg_pink_border
+    };
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private Context mContext;
     private List<String> keyList;
@@ -47,18 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
-        // The divisibility by 3 test runs first, so positions 0, 3 and 6 are yellow, 2 and 4 are
-        // blue, and 1 and 5 are pink; the pattern repeats every six items.
-        if (position % 3 == 0) {
-            holder.tv.setTextColor(Color.parseColor("#FFD855"));
-            holder.tv.setBackgroundResource(R.drawable.bg_yellow_border);
-        } else if (position % 2 == 0) {
-            holder.tv.setTextColor(Color.parseColor("#51C6F9"));
-            holder.tv.setBackgroundResource(R.drawable.bg_blue_border);
-        } else {
-            holder.tv.setTextColor(Color.parseColor("#FDA9CD"));
-            holder.tv.setBackgroundResource(R.drawable.bg_pink_border);
-        }
+        applyChipStyle(holder.tv, position);
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,18 +87,22 @@
         });
 
         holder.tv.setText(valueList.get(position));
-
-        // the selected item is fully opaque, the others are dimmed
-        if (selectPosition == position) {
-            holder.tv.setAlpha(1.0f);
-        } else {
-            holder.tv.setAlpha(0.5f);
-        }
     }
 
     @Override
     public int getItemCount() {
         return keyList.size();
+    }
+
+    /**
+     * Colors the chip by its slot in the six-item cycle; the selected chip is fully opaque and
+     * the others are dimmed.
+     */
+    private void applyChipStyle(TextView tv, int position) {
+        int slot = position % TEXT_COLORS.length;
+        tv.setTextColor(TEXT_COLORS[slot]);
+        tv.setBackgroundResource(BACKGROUNDS[slot]);
+        tv.setAlpha(selectPosition == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
